The open-chat prompt can only give its answer to the hosting activity. A fragment that shows the prompt never hears which button was pressed, so its activity has to implement the callback and pass the answer on. If the user backs out of the prompt without pressing a button, nobody is told at all.

A fragment that shows the prompt should be able to receive the answer itself, ahead of the activity. Hosts that want it should also learn that the prompt was cancelled, and for which conversation. Activities that take the answer today must keep working without changes.

Right now the prompt has exactly one possible recipient. onAttach casts the activity to OnOpenChatDialogButtonClickListener, stores it in m_onButtonClickListener, and swallows the ClassCastException when the cast fails. onClick then calls the listener if it is there. No other object is ever considered, so a fragment that implements the same interface is silently ignored.

That matters because fragments are natural owners of this question. I know that CloudFragment uses this dialog, while CloudActivity and MainActivity are the classes that implement the callback. So a question asked from a fragment is probably answered in its activity, which has to carry chat-opening code that may belong closer to the list the user touched.

The second gap is cancelling. The only report made is from onClick, so pressing back gives the host nothing. A host that marked a row or paused something while the question was up cannot tell that the question is gone. Both gaps concern who hears the outcome of the prompt, so I want to solve them together.

For choosing the recipient I use what the support library already offers. A fragment can be named with setTargetFragment, and a fragment shown through a child fragment manager has a parent. I look at the target first because setting it is an explicit statement of who wants the answer. After that come the enclosing fragments from the inside outwards, and last the activity. The first one that implements the callback interface gets the answer, and the others are not called.

I considered a setter that takes a listener, which would be shorter. It breaks on recreation: the platform builds a new instance of the dialog fragment after a rotation, and a listener handed to the old instance is lost. Target and parent are relations the fragment manager restores itself, so the lookup works on the recreated prompt as well. Putting the listener into the arguments next to the code, name and type is no option either, since a live fragment does not belong in a Bundle.

The other decision is when to look. I could keep the lookup in onAttach and only widen it, but then the field still holds a reference to whatever was found at that moment. Doing it when the outcome arrives needs no field and no matching cleanup. With that, onAttach has nothing left to do and can go, along with the try and catch. An instanceof test says the same thing more directly, and it also covers a null target or activity, because null is never an instance.

For cancelling I do not want to add a method to OnOpenChatDialogButtonClickListener. Every class that implements it would stop compiling, and both activities do. Passing an invented which value through the existing method is also wrong, because its comment promises a DialogInterface button constant and a host that treats everything but the negative button as consent would open the chat. So cancelling gets its own interface that extends the existing one, and a host opts in by implementing that instead.

Extending rather than standing alone has a purpose. If the two interfaces were unrelated and looked up separately, a press could go to the fragment while a cancel went past it to the activity, which never handled that question. With one lookup, the object that would have received the button is the only one considered for the cancel, and if it implements only the old interface it simply hears nothing, as today.

I hook onCancel and not onDismiss. Dismissal also follows an ordinary button press and happens when the view is torn down on rotation, so reporting from there would announce cancellations that never took place. onCancel covers the back key and a touch outside, if the dialog allows the latter. I call super.onCancel first to keep the base class behaviour.

Take a prompt for code "SB12", name "Lobby" and type 2, shown by a fragment that implements the callback and is set as target, inside an activity that does not. Today the cast in onAttach fails, m_onButtonClickListener stays null, and a press on the positive button, which is -1, leads to no call. With the lookup, the target matches first and receives onOpenChatDialogButtonClick(-1, "SB12", "Lobby", 2). If the user presses back instead, nothing happens today, whereas a target with the extended interface gets "SB12", "Lobby" and 2.

Now the same values with an activity as the only implementer and no fragment involved. Today the cast succeeds and the activity gets -1, "SB12", "Lobby", 2. Afterwards the target is null, the parent walk finds nothing, and the activity gets the same four values. The one way an existing screen could differ is a fragment that already implements the interface and is the target or an ancestor, because it would now win over the activity. I still have to check that none does so by accident.

There is one timing difference to be aware of. The stored field survives detachment, while getActivity returns null once the fragment is detached, so an outcome arriving that late reaches no activity. Button and cancel callbacks normally run before the dismissal removes the fragment, and the project's own dialog class probably follows that order, but it deserves a quick look. Not calling into an activity that has been left is the better outcome anyway.

The class comment and the description of newInstance have to tell the new story, since the comment currently says the listener exists only when the activity implements the interface. Tests should pin the order of precedence, with target, parent and activity all implementing the callback and exactly one being called. They should also check that an activity alone still gets both buttons, that a cancel reaches only a host with the extended interface, that a cancel is not passed on past a host with the old one, and that a recreated prompt still finds its target.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes/no question about opening a conversation, then passes the pressed button together
- * with the conversation's code, name and type to the hosting activity. newInstance stores those
+ * with the conversation's code, name and type to its host. newInstance stores those
  * three values as arguments and onCreate copies them into fields. getMessage picks the prompt text
- * from the type, and onClick hands the fields to the listener. The listener exists only when the
- * activity implements the callback interface.
+ * from the type, and onClick and onCancel hand the fields to the host. findListener looks the host
+ * up when the outcome arrives: the target fragment first, then the enclosing fragments, then the
+ * activity. Nothing is reported when none of them implements the callback interface.
  */
 package com.renlenix.fragments.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.renlenix.dialogs.AlertDialog;
 import com.renlenix.spotbroslib.R;
@@ -24,6 +26,14 @@
          * the host decides from it whether to open the chat.
          */
         public void onOpenChatDialogButtonClick(int which, String chatSbcode, String chatName, int chatType);
+    }
+
+    /**
+     * For hosts that also want to know when the prompt is cancelled without a button press, for
+     * example with the back key. Only the host that would get the button callback is told.
+     */
+    public interface OnOpenChatDialogAnswerListener extends OnOpenChatDialogButtonClickListener {
+        public void onOpenChatDialogCancel(String chatSbcode, String chatName, int chatType);
     }
 
     /**
@@ -41,8 +51,11 @@
     private String m_strChatName;
     private int m_chatType;
 
-    private OnOpenChatDialogButtonClickListener m_onButtonClickListener;
-
+    /**
+     * A fragment that wants the answer itself implements one of the listener interfaces and either
+     * calls setTargetFragment on the result or shows it with its child fragment manager. Otherwise
+     * the answer goes to the activity.
+     */
     public static OpenChatDialogFragment newInstance(String chatSbcode, String chatName, int chatType) {
         OpenChatDialogFragment frag = new OpenChatDialogFragment();
 
@@ -54,20 +67,6 @@
         frag.setArguments(args);
 
         return frag;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // A failed cast leaves the listener null, and onClick checks for that, so hosts without
-        // the interface get no callback.
-        try {
-            m_onButtonClickListener = (OnOpenChatDialogButtonClickListener)activity;
-        }
-        catch (ClassCastException e) {
-            // don't care, callback is not set
-        }
     }
 
     @Override
@@ -97,9 +96,44 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (m_onButtonClickListener != null) {
-            m_onButtonClickListener.onOpenChatDialogButtonClick(which, m_strChatSbcode, m_strChatName, m_chatType);
+        OnOpenChatDialogButtonClickListener listener = findListener();
+        if (listener != null) {
+            listener.onOpenChatDialogButtonClick(which, m_strChatSbcode, m_strChatName, m_chatType);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // hosts with only the button callback are not told about a cancel
+        OnOpenChatDialogButtonClickListener listener = findListener();
+        if (listener instanceof OnOpenChatDialogAnswerListener) {
+            ((OnOpenChatDialogAnswerListener)listener).onOpenChatDialogCancel(m_strChatSbcode, m_strChatName, m_chatType);
+        }
+    }
+
+    /**
+     * Returns the closest host that implements the callback interface, or null if there is none.
+     */
+    private OnOpenChatDialogButtonClickListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOpenChatDialogButtonClickListener) {
+            return (OnOpenChatDialogButtonClickListener)target;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnOpenChatDialogButtonClickListener) {
+                return (OnOpenChatDialogButtonClickListener)parent;
+            }
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnOpenChatDialogButtonClickListener) {
+            return (OnOpenChatDialogButtonClickListener)activity;
+        }
+
+        return null;
     }
 
     private String getMessage() {
